The target-compass option gets stuck once a user has refused location access for good. With "don't ask again" chosen, the dialog still offers a permission request, and pressing OK does nothing visible because the system no longer shows its prompt. When the request has already been made and no rationale is offered, the OK button should take the user to the app's settings page instead, where access can still be granted.

When the user picks the target-compass item (case 1, index 1) and fine location is not granted, the handler asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, it shows the rationale dialog, whose positive button is code 5. If it returns false, it shows the "you need to grant access" dialog, whose OK button is code 6. Both codes call `requestPermissions` with request code 4. The trouble is that a false rationale means two different things. It is false on the very first request, and it is also false after the user has refused permanently. In the second case `requestPermissions` returns a denial straight away and no system prompt appears, so OK silently does nothing and the target compass can never be reached from this dialog.

The handler already has a way out: the default case opens the app's details page in system settings, and any code outside 0 to 6 reaches it. The platform gives no direct way to tell the two false-rationale states apart. So I will remember, in `activity.prefs`, that the fine-location request has been made from this handler. Cases 5 and 6 set a boolean before calling `requestPermissions`, written the same way case 4 writes its counter: get an editor, put the value, then apply. In the no-rationale branch, the handler reads that flag. If the request was made before, OK gets code 7, which falls to the default case and opens settings. Otherwise it keeps code 6. The message and buttons stay as they are, because "you need to grant access to GPS" fits both outcomes. Another option is to always send the user to settings when there is no rationale, but that would spoil the normal first-run flow, where a plain system prompt is the right answer.

Take a fresh install with a compass sensor. The pref is false and there is no rationale, so the dialog uses code 6 and OK requests the permission; today's behaviour is unchanged apart from the flag now being true. Now suppose the user then denies with "don't ask again" and taps the item again. Under the present lines, OK requests again and nothing appears. Under the new lines the flag is true and there is still no rationale, so OK opens the application details page with the package URI.

There are edge cases. After a single ordinary denial the rationale is true, so that path still goes through code 5 and the flag does not matter. If the system later resets the permission, the flag stays true, and the user is sent to settings even though a prompt would work. That is harmless, because access can be granted there too. Location requests made elsewhere in the activity probably do not set this flag; the worst result is one extra silent request before the settings route appears. The key is new and additive, so existing saved preferences are unaffected. The class header comment, which says a later press ends in a fine-location request, needs to mention the settings route.

A test should pin down three things. With the pref unset and no rationale, OK must request the permission and set the flag. With the pref set and no rationale, OK must start an intent with the APPLICATION_DETAILS_SETTINGS action. The rationale path must still request with code 4.

@@ -4,8 +4,10 @@
  * index of the tapped item picks one of two options: opening a compass or target-compass screen,
  * sharing text or a screenshot, or opening a map. When location permission is missing, the
  * permission prompts reuse this class with codes 5 and 6, so a later button press ends in a
- * fine-location request. Code 4 resets a stored counter, code 0 asks the activity for its name
- * options, and any other code opens the app's system details page.
+ * fine-location request; once that request has been made and no rationale is offered, the prompt
+ * uses the settings code instead, since the system would no longer ask. Code 4 resets a stored
+ * counter, code 0 asks the activity for its name options, and any other code opens the app's
+ * system details page.
  */
 package unnamed;
 
@@ -99,7 +101,11 @@
                             return;
                         } else {
                             String message = activity.getString(R.string.you_need_to_grant_access_to_gps);
-                            DialogClickHandler5 onOk = new DialogClickHandler5(activity, (byte) 6);
+                            // Without a rationale after an earlier request, the user has refused
+                            // for good and a new request would fail silently, so OK opens the app
+                            // details page (default case) instead of asking again.
+                            boolean askedBefore = activity.prefs.getBoolean("fineLocationPermissionRequested", false);
+                            DialogClickHandler5 onOk = new DialogClickHandler5(activity, askedBefore ? (byte) 7 : (byte) 6);
                             if (!activity.isFinishing()) {
                                 AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
                                 builder2.setMessage(message);
@@ -194,12 +200,20 @@
             case 5:
                 int defaultFlag6 = DmsToUtmKt.DEFAULT_FLAG;
                 dialog.dismiss();
+                // Remembers that the request was made, so a later missing rationale can be read
+                // as a permanent refusal.
+                SharedPreferences.Editor requestedEdit = activity.prefs.edit();
+                requestedEdit.putBoolean("fineLocationPermissionRequested", true);
+                requestedEdit.apply();
                 // 4 is the request code that the activity receives with the permission result.
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 4);
                 return;
             // Makes the same request as code 5, but does not dismiss the dialog itself.
             case 6:
                 int defaultFlag7 = DmsToUtmKt.DEFAULT_FLAG;
+                SharedPreferences.Editor requestedEdit2 = activity.prefs.edit();
+                requestedEdit2.putBoolean("fineLocationPermissionRequested", true);
+                requestedEdit2.apply();
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 4);
                 return;
             default:
